The Setting tests drive each screen with copy-pasted steps. Opening a screen from Setting's list repeats the same click-and-wait pair in four places. Ganti Nama and PIN Transaksi each repeat filling fields, remembering the latest dialog and pressing Lanjut. SettingServer is started with the same cast in two tests, and the PIN change test checks the stored PIN against both places twice over. Whenever a screen's flow changes, every copy has to be found and kept in step. The steps should live in one place each, and every test should check exactly what it checks today.

Several helpers in this class do almost the same thing in slightly different words. `changeName` and `changePin` share a pattern. Each calls `click(setting, ...)`, waits for its screen with `host.waitFor(..., 10)`, sets one or three `EditText` fields by casting `screen.findViewById(...)`, and takes `ShadowDialog.getLatestDialog()` before pressing `btn_lanjut`. Each then hands that earlier dialog to `answer`. The only real difference is that the name change calls `host.fingerprint(...)` between the press and the wait. The comment explaining why the earlier dialog is taken stands only in `changeName`, even though `changePin` does the same thing for the same reason.

The click-then-wait pair also appears in `senderListShowsTheAccountsNumbers`, for "List Pengirim" and `ListPengirim`, and at the top of `assertPage`. So four call sites spell out that an entry of Setting's list opens a screen and the test waits up to 10 seconds for it. If that timeout or the way entries are clicked ever needs to change, all four have to change together.

I want one generic helper, `open(setting, item, type)`, that clicks the entry and returns `host.waitFor(type, 10)`. `host.waitFor` already hands back the typed screen: `ListPengirim list = host.waitFor(ListPengirim.class, 10)` compiles today. So `open` can be declared as `<T extends Activity> T` and pass the type straight through. In `assertPage` the parameter is a `Class<? extends Activity>`. The inferred capture type still assigns to `Activity page`, so nothing changes there.

For the form screens I add a small static `type(screen, id, text)` that does the cast and `setText`. I also add `submit(screen, then)`, which holds the dialog bookkeeping: remember the latest dialog, press `btn_lanjut`, run `then`, and return `answer(before)`. The Runnable is the seam for the one difference between the two flows. `changeName` passes `() -> host.fingerprint(fingerprint ? null : AppHost.PIN)`, and `changePin` passes an empty lambda. The fingerprint call comes right after the press and before the wait, as it does now. `changeName` declares no checked exceptions, so `host.fingerprint` throws none and fits a Runnable. Whatever it returns, a method call is a valid void-compatible lambda body.

I considered folding `answer` into `submit`, since only these two paths reach it. Its javadoc and its wait on a dialog other than `before` are clear on their own, though, and keeping it separate keeps the change small. `submit` just calls it. The comment about why the dialog is taken before pressing moves into `submit`, where it now covers both flows.

In `changePinAndTheOldOneIsRefusedAfter`, the two-line check appears after the successful change and again after the refused one. The first line reads `Standin.agent().getString("pin")` and the second reads `new Sharedpref(app).getPin()`. The point both times is that the server's account and the phone's preferences agree on one PIN. An `assertPin(pin)` helper states that once and keeps both assertions exactly as they are, in the same order. It throws `Exception` because the JSON read can, and the test method already declares `throws Exception`.

I thought about also using `assertPin(AppHost.PIN)` in `pinChangeIsCheckedBeforeItIsSent`, which only checks the agent side. That would add a check on the preferences. I cannot be sure the preferences hold `AppHost.PIN` right after `host.logIn()`; it is probably so, but it still has to be checked. So that test stays as it is, and this refactor does not quietly change what it asserts.

`chooseTheServer` and `aServerListThatFailsKeepsTheServer` both write `(SettingServer) host.start(new android.content.Intent(app, SettingServer.class))`. A helper `openSettingServer()` holds that expression. Its javadoc carries the note now sitting as a comment in `chooseTheServer`, that no screen of the app opens SettingServer and the host starts it from its manifest entry. With the cast in one place, the comment has to move with it so it is not left beside a line that no longer shows the start. In the failing-list test, the preferences are still written and committed before the helper runs, so SettingServer still reads the unknown base URL.

Here is what the calls produce. Take `changePin(setting, AppHost.PIN, "246810", "246811")`. Today it clicks "PIN Transaksi" and waits for `GantiPin`. It sets `et_pass` to "246810", `et_upass2` to "246811" and `et_pinlama` to `AppHost.PIN`, in that order. It then records the latest dialog, presses Lanjut and waits for "Buat PIN dan Ulangi PIN tidak sama". With the helpers, `open` does the click and wait, three `type` calls set the same fields in the same order, and `submit` records the dialog, presses and returns the same text. The nothing-to-do Runnable runs in between and has no effect.

Now take `changeName(setting, "Toko Sentosa", false)`. Today it sets `et_nama`, records the dialog, presses Lanjut, calls `host.fingerprint(AppHost.PIN)` and returns "NAMA ANDA BERHASIL DIUBAH MENJADI TOKO SENTOSA". Afterwards the same sequence runs, with the fingerprint call inside the Runnable. With `true` it still passes null.

For edge cases I checked that no test's behaviour moves. The waits keep their 10-second limit, and `click` still asserts that the entry exists and lists the entries if it does not. `answer` still waits 30 seconds and settles for 2 after OK. The helpers are all private, so nothing outside the class can depend on the old shape. Nothing in the program uses these methods from elsewhere.

No new imports are needed. `Activity`, `EditText`, `Dialog` and `ShadowDialog` are already imported, and Runnable is in java.lang. The existing tests are what pin this down. Every assertion text and expected value stays put, so the suite passes exactly as before if the refactor is faithful. Any slip in field order or in the fingerprint timing would show up as a different answer text in `changeNameWithThePin` or the PIN tests.

@@ -74,8 +74,7 @@
         String pin = "246810";
         try {
             assertEquals("PIN ANDA BERHASIL DIUBAH, GUNAKAN PIN BARU UNTUK TRANSAKSI BERIKUTNYA", changePin(setting, AppHost.PIN, pin, pin));
-            assertEquals(pin, Standin.agent().getString("pin"));
-            assertEquals(pin, new Sharedpref(app).getPin());
+            assertPin(pin);
 
             // the old PIN no longer passes, and the stored PIN stays the new one, also when the answer
             // comes late because the chat connection dropped meanwhile
@@ -83,8 +82,7 @@
             // This is the old PIN, which no longer matches, with a fresh new PIN. The server
             // refuses it and nothing changes.
             assertEquals("GANTI PIN GAGAL, PIN LAMA SALAH", changePin(setting, AppHost.PIN, "135790", "135790"));
-            assertEquals(pin, Standin.agent().getString("pin"));
-            assertEquals(pin, new Sharedpref(app).getPin());
+            assertPin(pin);
         } finally {
             // The done check, the agent's PIN being AppHost.PIN again, decides both whether the
             // command is sent and whether it worked.
@@ -108,8 +106,7 @@
     public void senderListShowsTheAccountsNumbers() throws Exception {
         JSONObject agent = Standin.agent();
         Setting setting = openSetting();
-        click(setting, "List Pengirim");
-        ListPengirim list = host.waitFor(ListPengirim.class, 10);
+        ListPengirim list = open(setting, "List Pengirim", ListPengirim.class);
         ListView lv = list.findViewById(R.id.lv_list);
         // The adapter is only set once the senders arrive, so its presence marks the load.
         host.waitUntil("the senders", 30, () -> lv.getAdapter() != null);
@@ -123,8 +120,7 @@
     @Test
     public void chooseTheServer() throws Exception {
         Setting setting = openSetting();
-        // no screen of the app opens SettingServer: the host starts it from its manifest entry
-        SettingServer screen = (SettingServer) host.start(new android.content.Intent(app, SettingServer.class));
+        SettingServer screen = openSettingServer();
         Spinner servers = screen.findViewById(R.id.connectserver);
         // The spinner is filled from the server list, and its adapter appears once that list
         // loads.
@@ -149,7 +145,7 @@
         // SettingServer reads it.
         prefs.setBaseUrl("https://unknown.example/");
         prefs.setCommit();
-        SettingServer screen = (SettingServer) host.start(new android.content.Intent(app, SettingServer.class));
+        SettingServer screen = openSettingServer();
         // Gives the failing load time to finish before the button is pressed.
         host.settle(2);
         screen.findViewById(R.id.btnLogin).performClick();
@@ -188,8 +184,7 @@
     }
 
     private void assertPage(Setting setting, String item, Class<? extends Activity> type, String name, String title) throws Exception {
-        click(setting, item);
-        Activity page = host.waitFor(type, 10);
+        Activity page = open(setting, item, type);
         if (title != null) {
             assertEquals(title, host.text(page, R.id.page_title));
         }
@@ -221,29 +216,55 @@
         shadowOf(lv).performItemClick(position);
     }
 
+    /** Clicks the entry in Setting's list and waits for the screen it opens. */
+    private <T extends Activity> T open(Setting setting, String item, Class<T> type) {
+        click(setting, item);
+        return host.waitFor(type, 10);
+    }
+
     /** Ganti Nama: the name, then the fingerprint or ("PIN Manual") the typed PIN; returns the server's answer. */
     private String changeName(Setting setting, String name, boolean fingerprint) {
-        click(setting, "Ganti Nama");
-        GantiNama screen = host.waitFor(GantiNama.class, 10);
-        ((EditText) screen.findViewById(R.id.et_nama)).setText(name);
+        GantiNama screen = open(setting, "Ganti Nama", GantiNama.class);
+        type(screen, R.id.et_nama, name);
+        return submit(screen, () -> host.fingerprint(fingerprint ? null : AppHost.PIN));
+    }
+
+    /** PIN Transaksi: new PIN, repeated, old PIN; returns the answer shown. */
+    private String changePin(Setting setting, String old, String pin, String repeat) {
+        GantiPin screen = open(setting, "PIN Transaksi", GantiPin.class);
+        type(screen, R.id.et_pass, pin);
+        type(screen, R.id.et_upass2, repeat);
+        type(screen, R.id.et_pinlama, old);
+        return submit(screen, () -> { });
+    }
+
+    /** Writes the text into the screen's EditText with the given id. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Presses the screen's btn_lanjut, runs then (the fingerprint step, or nothing) and returns the
+     * answer shown.
+     */
+    private String submit(Activity screen, Runnable then) {
         // Taken before pressing, so answer can tell the new answer dialog from an older one still
         // reported as latest.
         Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.btn_lanjut).performClick();
-        host.fingerprint(fingerprint ? null : AppHost.PIN);
+        then.run();
         return answer(before);
     }
 
-    /** PIN Transaksi: new PIN, repeated, old PIN; returns the answer shown. */
-    private String changePin(Setting setting, String old, String pin, String repeat) {
-        click(setting, "PIN Transaksi");
-        GantiPin screen = host.waitFor(GantiPin.class, 10);
-        ((EditText) screen.findViewById(R.id.et_pass)).setText(pin);
-        ((EditText) screen.findViewById(R.id.et_upass2)).setText(repeat);
-        ((EditText) screen.findViewById(R.id.et_pinlama)).setText(old);
-        Dialog before = ShadowDialog.getLatestDialog();
-        screen.findViewById(R.id.btn_lanjut).performClick();
-        return answer(before);
+    /** No screen of the app opens SettingServer: the host starts it from its manifest entry. */
+    private SettingServer openSettingServer() {
+        return (SettingServer) host.start(new android.content.Intent(app, SettingServer.class));
+    }
+
+    /** The PIN is stored both on the agent's account and in the app's preferences. */
+    private void assertPin(String pin) throws Exception {
+        assertEquals(pin, Standin.agent().getString("pin"));
+        assertEquals(pin, new Sharedpref(app).getPin());
     }
 
     /** Waits for the answer dialog (not the one shown before), presses its OK and returns its text. */
